On mobile data, selecting a task always brings up the mobile data prompt, even when opening that task downloads no files. Open questions whose paths are all relative, and categories that load straight away, ask the user to approve a download that never happens. Selecting an item on mobile data should ask only when files will be downloaded for it, and otherwise open it just as it does on wifi. If the task list has not loaded yet, keep asking. The explicit download action must keep asking every time, and the wifi and no-connection behaviour must stay as it is.

onItemSelected decides on the connection alone. With wifi it calls dispatchItem; on any other available connection it calls showMobileDataPrompt, whatever the item is. The decision about whether files are needed is made only later, inside dispatchItem, so on mobile data the user is asked before anyone has checked whether there is anything to download.

dispatchItem already separates the cases. Category 200 goes to downloadOrLoad, which calls downloadFiles only if some path starts with http and otherwise calls loadJobDetail. Categories 1, 2, 3, 4 and 20 call downloadFiles with the task urls. Every other category calls loadLessonWords or loadJobDetail depending on the mode, with no file download. So the knowledge I need is in the presenter; it is just consulted too late to help the prompt.

The smallest sound fix is to ask that question in onItemSelected: go to dispatchItem on wifi or when the item needs no download, and prompt otherwise. I put the question in a private method, needsDownload, beside dispatchItem, because the two have to agree. To keep them from drifting apart I pull the two conditions out into shared helpers: alwaysDownloads holds the five categories, and hasRemoteFile holds the http scan. dispatchItem and downloadOrLoad then use the same helpers as the prompt decision.

I considered moving the prompt down into downloadFiles, where the download really begins. That looks tidy, but onTaskClick is probably what the view calls once the user accepts the prompt, and it reaches downloadFiles too. A prompt there would ask again after consent unless I also carried a consent flag through. Deciding earlier, in onItemSelected, leaves that route alone.

Take an item with category 185 on mobile data with the task list loaded. Today isWifiState is false, so showMobileDataPrompt runs although dispatchItem would have gone straight to a load call. With the new condition, needsDownload finds that 185 is neither 200 nor one of the five categories, returns false, and dispatchItem runs at once. A category 200 item whose urls are "a/1.png" and "a/2.png" behaves the same way: it prompts today, and afterwards hasRemoteFile returns false and downloadOrLoad goes to loadJobDetail. If one of those entries starts with http, or the category is 1 with "a/1.png" in the list, needsDownload returns true and the prompt appears as before. Relative paths count for category 1 because dispatchItem sends that list to downloadFiles without looking at prefixes.

An empty url list needs a decision. For category 200 the scan finds nothing, so the result is false, and the separate size check in downloadOrLoad becomes redundant: an empty list never sets the flag today either. For the five always-download categories an empty list means no file would be fetched, so needsDownload returns false there as well. dispatchItem still hands the empty list to downloadFiles, exactly as it does on wifi. Whether the download manager reports completion for an empty batch still has to be checked, but this change only makes mobile data follow the wifi route.

The other edge is a taskList that is still null. dispatchItem reads taskList.urls without a check, so skipping the prompt at that moment would turn a harmless prompt on mobile data into a crash, even for category 185. needsDownload therefore returns true when taskList is null, which keeps today's result for that case. On wifi nothing changes, because the wifi test comes first and short-circuits the new one. I add no check for a null urls list, since the existing code already iterates it freely and it is probably always built with the task detail.

UnfinishedWorkObserver also calls onItemSelected, with the item it gets from findUnfinishedItem. That path gains the same behaviour: an unfinished item that needs no files can open on mobile data without a question. That matches the goal, and the observer itself needs no change. No public signature moves.

onDownloadItemSelected stays as it is in code. It downloads item.preload rather than the task urls, so needsDownload would answer the wrong question for it, and an explicit download is a fair moment to ask. Its comment, however, says it makes the same network checks as onItemSelected, which stops being true, so I reword it. The comment on onItemSelected needs the new rule as well, and the summary at the top of the file should mention when the question is asked.

A test should fix the connection to mobile data and pin which route is taken: category 185 goes on without a prompt, category 200 prompts only with an http entry, category 1 prompts with a non-empty list and not with an empty one, and any category prompts while taskList is null. It should also pin that wifi never prompts, that no connection still reaches showNoNetwork, and that onDownloadItemSelected prompts on mobile data regardless of category.

@@ -3,7 +3,8 @@
  * loads lesson categories by lesson and book id, and submit mode loads an unfinished work detail
  * by result id. loadData fetches the list, and the observers hand it back through showTaskList,
  * which stores it in taskList. Selecting an item checks network and storage and downloads the
- * files it needs; DownloadCompleteCallback then calls loadLessonWords or loadJobDetail. Their
+ * files it needs, asking first on mobile data only when there are files to download;
+ * DownloadCompleteCallback then calls loadLessonWords or loadJobDetail. Their
  * observers build a cache entity, which openJobCache or openPreview stores through IntentUtils
  * before routing to a screen.
  */
@@ -116,12 +117,13 @@
     }
 
     /**
-     * Wifi dispatches at once; mobile data hands the item to the view through setControlListener
-     * instead; no connection shows the empty state. Nothing is loaded in the last two cases.
+     * Wifi dispatches at once, and so does mobile data when the item needs no download; otherwise
+     * mobile data hands the item to the view through setControlListener, and no connection shows
+     * the empty state. Nothing is loaded in the last two cases.
      */
     public void onItemSelected(InteractiveItem item) {
         if (XSNetUtils.isNetAvailableFast()) {
-            if (XSNetUtils.isWifiState()) {
+            if (XSNetUtils.isWifiState() || !needsDownload(item)) {
                 dispatchItem(item);
             } else {
                 showMobileDataPrompt(item);
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Same network checks as onItemSelected, but it downloads item.preload directly rather than
-     * going through dispatchItem.
+     * Mobile data always asks first here, unlike in onItemSelected, and item.preload is downloaded
+     * directly rather than going through dispatchItem.
      */
     public void onDownloadItemSelected(InteractiveItem item) {
         if (XSNetUtils.isNetAvailableFast()) {
@@ -168,11 +170,7 @@
         List<String> files = taskList.urls;
         if (item.category == 200) {
             downloadOrLoad(item, files);
-        } else if (item.category == 1
-                    || item.category == 2
-                    || item.category == 3
-                    || item.category == 4
-                    || item.category == 20) {
+        } else if (alwaysDownloads(item.category)) {
             downloadFiles(item, files);
         } else {
             if (isTextBookMode()) {
@@ -181,6 +179,28 @@
                 loadJobDetail(item);
             }
         }
+    }
+
+    /**
+     * Tells whether dispatchItem would download at least one file for the item, so it has to
+     * follow the same categories. Before the list has loaded this is unknown and counts as true.
+     */
+    private boolean needsDownload(InteractiveItem item) {
+        if (taskList == null) {
+            return true;
+        }
+        if (item.category == 200) {
+            return hasRemoteFile(taskList.urls);
+        }
+        return alwaysDownloads(item.category) && !taskList.urls.isEmpty();
+    }
+
+    private boolean alwaysDownloads(int category) {
+        return category == 1
+                || category == 2
+                || category == 3
+                || category == 4
+                || category == 20;
     }
 
     public boolean isSubmitMode() {
@@ -225,18 +245,23 @@
      * list also goes to loadJobDetail.
      */
     private void downloadOrLoad(InteractiveItem item, List<String> list) {
-        boolean hasHttp = false;
-        for (String path : list) {
-            if (path.startsWith("http")) {
-                hasHttp = true;
-                break;
-            }
-        }
-        if (list.size() > 0 && hasHttp) {
+        if (hasRemoteFile(list)) {
             downloadFiles(item, list);
         } else {
             loadJobDetail(item);
         }
+    }
+
+    /**
+     * Returns false for an empty list.
+     */
+    private boolean hasRemoteFile(List<String> list) {
+        for (String path : list) {
+            if (path.startsWith("http")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
